On fifteen-minute, half-hour and hour charts the footer labels show only a date, yet they stand a fixed number of bars apart. They land in the middle of a day, and a day can pass with no label. On these charts a date should mark the bar where that day begins, for every day that has room. If the partly visible day at the left edge is too close to the next day's label, the next day's label wins. One- and five-minute labels must stay as they are. Drawing must also finish for any other period, where today it never ends.

The footer walks from the bar before endIndex down to startIndex and considers a label at every stop. The distance between stops comes from getLineGap: 15 bars for one-minute charts, 24 for five-minute, 16 for fifteen-minute and 8 for half-hour and hour. That suits a label that carries a time, because any bar can be named by its own date and time. It suits a bare date poorly, since a reader takes a date on an axis to mean that the day starts there.

The numbers 16 and 8 look like an attempt to reach one trading day per label, probably on the assumption of a four-hour session. Even when that assumption holds, the walk is anchored to whatever bar sits at endIndex - 1, so the labels line up with day starts only if the window happens to begin on one. Scrolling by a few bars shifts every label by the same few bars. A shortened session puts the spacing out of step for the rest of the window.

Take a fifteen-minute chart with startIndex 0 and endIndex 30, where the date changes at index 23 and again at index 7, and call the three days 03-05, 03-06 and 03-07. Today the stops are 29 and 13, and the next would be -3, so the walk ends. The label 03-06 stands ten bars after that day began, and 03-07 gets no label although eight of its bars are on screen. What I want is a walk that stops at 29, 23 and 7.

There is a second weakness in the same place. The default branch of getLineGap returns 0, and draw uses that value as its step. With a step of 0 the index never moves, the test against startIndex never becomes true, and draw does not return. The periods listed in the switch are probably the only ones that reach this footer in practice, but KLineDiagram constructs it with just the context and itself, so nothing in that call rules out another period.

Both points lead to the same design. I let a gap of 0 mean that the period has no fixed spacing and that its marks follow the days. Fifteen-minute, half-hour and hour then need no cases of their own in the switch, and a period nobody listed falls into a walk that always moves at least one bar. getNextMark holds the choice: with a positive gap it subtracts the gap, otherwise it steps back until it meets a bar with a different date or drops below startIndex.

I considered keeping the fixed gap and snapping each stop to the nearest day change. That can snap two stops to one day or jump over a short one, so it would need extra rules to undo its own mistakes. Tuning the gap numbers is no better, because no constant can know where the window starts. The dates are already on the items, and reading them is the direct answer. The cost is one date read per bar in the window on each draw, which is small next to the drawing itself.

The direction of the walk matters for what counts as a day's first bar. Positions grow to the right as the index falls, so the bar reached first after a date change is the leftmost bar of its day. I compare only for inequality, never for order, so the rule needs nothing from the dates except that bars of one day share a value.

The left edge needs care. The window usually opens part way through a day, and the first stop is still the bar at endIndex - 1 so that this day can be named. With day marks the next stop may be only a few bars away, and the plain overlap rule would then keep the label of the cut-off day and discard the one that marks a real day start. I prefer the opposite, so in the day walk the first label gives way when the next one would run into it. If the window holds no other day, next falls below startIndex and the first label is drawn as usual.

Numbers for the same window: assume 10 px per bar, labels 60 px wide, the drawing area starting at 0 and the first mark centred at 14 px. The first label would end at 65 px with its margin. The mark at index 23 is centred at 74 px, so its text would start at 44 px, which collides, and the first label is left out. 03-06 is drawn at 74 px and ends at 104 px. The mark at index 7 is centred at 234 px, its text starts at 204 px, and 03-07 is drawn too.

That example also shows why the right edge has to be worked out differently. At present only the first bar uses the left side plus the text width plus 5, and every other label uses x + padding. Once the first label can give way, another label may be the one pushed in from the edge. In the other direction, very wide bars can put the first label's true end beyond the clamped figure, which matters now that the next mark may be a single bar away. Taking the larger of the two values covers both cases.

One- and five-minute charts keep the same labels. Their stops are still the gap apart: with endIndex 31 and startIndex 0, a one-minute chart stops at 30, 15 and 0 before and after. The larger right edge differs from the old figure only when bars are so wide that a mark 15 or 24 bars on is far clear of it, and past the first label x + padding is always the larger value. The give-way rule is limited to a gap of 0, so it never touches them.

The visible side effect is density. If a day holds four hourly bars, the old gap of 8 labels every second day, while the new walk considers each day and relies on the overlap check to thin them out. For the look-ahead I reuse the current label's padding for the next one, because both have the same format and differ at most by the widths of their digits. How drawTextAndLine treats a label near the right edge still has to be checked, though the present walk can already put one there.

A test should probably record what reaches drawTextAndLine for a prepared list of items. It should pin the 30-bar window above, a window with the first day change far enough away that both labels appear, and a window holding only one day. It should also cover two adjacent bars of different days at a wide bar width, the unchanged 30, 15, 0 stops for one-minute bars, and a period outside the switch, where the point is simply that draw returns.

@@ -1,9 +1,10 @@
 /*
- * Labels intraday K-line charts with date and time marks placed a fixed number of bars apart, the
- * gap set by the bar period of the KLineDiagram. draw starts at the bar before endIndex and steps
- * back by linesGap until it passes startIndex, reading yyyymmdd dates and hhmmss times from each
- * item. A label that would overlap the previous one is skipped, and the walk still advances by the
- * same gap.
+ * Labels intraday K-line charts along the footer. One- and five-minute bars get date and time marks
+ * a fixed number of bars apart; the longer periods show only the date, so their marks stand on the
+ * bar where the day changes. draw starts at the bar before endIndex and moves from mark to mark
+ * until it passes startIndex, reading yyyymmdd dates and hhmmss times from each item. A label that
+ * would overlap the previous one is skipped, and the walk still goes on to the next mark. When
+ * marks follow the days, the label at the left edge also gives way to a day change close to it.
  */
 package mh.quotationchart.stock.footer;
 
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Bars skipped before the first label; at 0 the first label is the bar at endIndex - 1.
+     * Bars skipped before the first mark; at 0 the first mark is the bar at endIndex - 1.
      */
     private int startDifCount = 0;
     private Path linePath = new Path();
@@ -38,23 +39,17 @@
     private ChartData.DiagramStyle diagramStyle = ((KLineDiagram) diagram).getDiagramStyle();
     /**
      * Bars between labels for each period; one-minute bars get 15, so labels fall on endIndex - 1,
-     * endIndex - 16, endIndex - 31 and so on.
+     * endIndex - 16, endIndex - 31 and so on. 0 means there is no fixed gap and the marks follow
+     * the day changes instead.
      */
     private int getLineGap() {
-        int res = 8;
+        int res = 0;
         switch (diagramStyle) {
-            case KLine_Hour:
-            case KLine_Half_Hour:
-                res = 8;
-                break;
             case KLine_One_Minute:
                 res = 15;
                 break;
             case KLine_Five_Minute:
                 res = 24;
-                break;
-            case KLine_Fifteen_Minute:
-                res = 16;
                 break;
             default:
                 res = 0;
@@ -67,6 +62,22 @@
      * field.
      */
     private int linesGap = getLineGap();
+    /**
+     * Index of the mark that follows the one at index, or a value below startIndex when none is
+     * left. Without a fixed gap this is the next bar whose date differs from the one at index.
+     */
+    private int getNextMark(int index) {
+        if (linesGap > 0)
+            return index - linesGap;
+        int date = ((KLineData) drawDatas.get(index)).getDate();
+        int next = index - 1;
+        while (next >= diagram.getStartIndex()
+                && ((KLineData) drawDatas.get(next)).getDate() == date) {
+            next--;
+        }
+        return next;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (drawDatas == null)
@@ -79,12 +90,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         float preX = -1;
         int maxDataPosition = diagram.getEndIndex() - 1 - startDifCount;
-        int i = diagram.getEndIndex() - 1;
-        int step = startDifCount;
-        while (true) {
-            i = i - step;
-            if (i < diagram.getStartIndex())
-                return;
+        int i = maxDataPosition;
+        while (i >= diagram.getStartIndex()) {
             KLineData kLineData = (KLineData) drawDatas.get(i);
             int month = (kLineData.getDate() / 100) % 100;
             int day = kLineData.getDate() % 100;
@@ -107,19 +114,23 @@
             if (x - padding <= preX && preX > 0) {
                 canDraw = false;
             }
+            // A label near the left edge is clamped there by drawTextAndLine, so its right edge is
+            // at least the rect's left plus the text width, with a 5 px margin added.
+            float rightEdge = Math.max(x + padding, diagram.getDrawRect().left + textWidth + 5);
+            int next = getNextMark(i);
+            // The first bar is usually part way through its day, so with day marks its label gives
+            // way when the next day's label would overlap it.
+            if (linesGap <= 0 && i == maxDataPosition && next >= diagram.getStartIndex()) {
+                float nextX = x + (i - next) * (diagram.getLineWidth() + diagram.getLineSpace());
+                if (nextX - padding <= rightEdge) {
+                    canDraw = false;
+                }
+            }
             if(canDraw){
                 drawTextAndLine(canvas, s, x);
-                // The first label sits near the left edge and is clamped there by drawTextAndLine,
-                // so its right edge is the rect's left plus the text width, with a 5 px margin
-                // added.
-                if(i == maxDataPosition){
-                    preX = diagram.getDrawRect().left + textWidth + 5;
-                }else {
-                    preX = x + padding;
-                }
-
+                preX = rightEdge;
             }
-            step = linesGap;
+            i = next;
         }
     }
 
